A course slot in the paged widget should show only the details its item really has. Today, an item with no time interval or no course leaves those text views unwritten, so the layout's own text, or text from a previously drawn page, can appear as if it belonged to that item. A course with a null teacher or room shows the word "null". Please make every missing detail come out blank in all three slots, so users never read wrong information. Details that are present, text colours, slot visibility and clicks should stay as they are.

Each slot in getViewAt draws five details: the node time, the node title, the course title, the teacher and the room. Only the node time is written unconditionally. The node title is written inside a let on timeInterval, and the other three are written inside a let on kc. When either object is null, its block is skipped and the RemoteViews carries no text action for those views, although all five still get their colour.

Skipping the write is not the same as showing nothing. A text view that receives no text keeps whatever it already holds. On a freshly inflated child, that is the text declared in the layout, as the comment in the first slot already says. If the layout declares sample text there, which I would still have to check, the user sees it in the widget's own colour and cannot tell it from real data.

There is a second way to get wrong text. The platform can reapply a RemoteViews to a view that it inflated earlier from the same layout, instead of inflating a new one. Actions missing from the new RemoteViews then leave the old state in place. An item without a course could therefore appear under the course title, teacher and room of an item drawn before it, which is worse than sample text because it looks entirely believable.

The third case concerns teacher and room, which are written through toString(). In Kotlin, calling toString() on a null value of a nullable type returns the four-letter string "null", and that string goes straight to the widget. The explicit conversion suggests that both properties are probably nullable. A course without an assigned teacher or room is an ordinary thing in a timetable, so the slot should cope with it.

The rule I want is simple: a filled slot writes all five text views on every call, and a detail that is absent is written as an empty string. This covers the three cases together, because nothing from the layout or from an earlier page can survive a write, and a null never reaches toString(). The rule is also easy to state in the comment on getViewAt.

As an example, take a first item with nodeIndexDesc "1-2", a time interval, and a course named "Algebra" with a null teacher and the room "B204". With nullable properties, the present lines put "null" into item_4x2_item1_teacher_tv and "B204" into item_4x2_item1_room_tv. Under the new lines the teacher view receives "" and the room view still receives "B204". The node time, the node title and the course title are the same before and after.

Now take an item in the second slot with nodeIndexDesc "3-4", where both timeInterval and kc are null. The present lines write "3-4" and leave the other four views untouched. If the child view showed "Algebra" and "B204" in that slot earlier and is reused, both texts remain next to "3-4". Under the new lines those four views each receive "", so only "3-4" is left in the slot.

I could add an else branch to each let instead, but that would mean six more branches across three slots that are already near copies of each other, and the toString() calls would need their own handling on top. A small private function, bindDetail, is a better fit. It takes the view id, the detail and the colour, and writes the text and the colour together. Each slot then becomes five calls that differ only in the id and the value.

I keep the function at the level of a single text view and do not pass it a whole item. The three slots use different resource ids, so an item-level function would need five ids per call as well as the item, which reads worse than five short calls. It would also tie the signature to the item's class, and drawing a line of text has no need of that. A CharSequence? parameter is enough for all five details.

Hiding the view is the other option that the code suggests, since empty slots already use INVISIBLE. I prefer blank text here. With visibility, every present detail would also have to be set back to VISIBLE, because a reused view could still be hidden from an earlier item, and that would override whatever the layout declares for the view. An empty string needs no restoring, and it leaves the view in its place in the layout.

At the call sites, the safe calls carry the absence through. The expression kc?.teacher?.toString() is null when the course is missing and also when only its teacher is missing, and bindDetail turns either into "". An empty teacher string stays empty, as today. A null course name is passed on as "" rather than as null, and a TextView shows the two the same way. Non-null values reach the widget with exactly the text they have now.

The rest of the slot handling does not need to move. The second and third slots still switch between INVISIBLE and VISIBLE depending on whether their item exists, and their text is still written only in the branch where it does. A hidden slot may hold old text, but nobody sees it, and all five views are rewritten as soon as the slot is filled again. The click intents follow after the text and do not depend on it.

The change is safe for callers. KcbRemoteService constructs the factory with appWidgetId and a course table id, and the constructor keeps both parameters. The new function is private. What does need care is the documentation: the first slot has a comment saying that a null timeInterval or kc leaves the layout's text on screen, and that stops being true. I remove it and describe the new rule in the file header and above getViewAt.

A test should pin down the reuse case, because a freshly inflated view can hide it if the layout happens to declare no text. It should apply the RemoteViews for a full page, reapply one whose items lack timeInterval and kc, and check that those four views are empty in every slot. A second check should use a course with a null teacher and a real room, and expect an empty teacher view beside the unchanged room. A complete item should still show its five texts in the chosen colour.

@@ -6,6 +6,8 @@
  * asked for and draws whichever page index MySharePrefUtil stores for this widget. Text colour
  * comes from the cached config, or else from the config the database maps to the widget. Every
  * click fill-in intent carries the first list item's course table reference id and the widget id.
+ * A course entry may lack a time interval, a course, a teacher or a room; such a detail is drawn
+ * as blank text.
  */
 package cn.yq.days.assembly
 
@@ -107,6 +109,9 @@
 
     /**
      * paramPosition is only logged; the page drawn always comes from the stored index.
+     *
+     * All five text views of a filled slot are written on every call, because the host may reapply
+     * the result to a child view that still shows the texts of another page.
      */
     override fun getViewAt(paramPosition: Int): RemoteViews? {
         DebugLog.info(logTag, "getViewAt(),paramPosition=" + paramPosition)
@@ -164,22 +169,12 @@
         // -0x1 is the colour int 0xFFFFFFFF, opaque white, also used for a colour of 0 (not set).
         val txtColor = cal8k02?.textColor?.takeIf { it != 0 } ?: -0x1
         val remoteView = RemoteViews(AppConstants.pkgName, R.layout.layout_style_4x2_k02_launcher_child)
-        remoteView.setTextViewText(R.id.item_4x2_item1_node_time_tv, data1Info.nodeIndexDesc)
-        // A null timeInterval or kc leaves these text views showing whatever text the layout
-        // defines.
-        data1Info.timeInterval?.let {
-            remoteView.setTextViewText(R.id.item_4x2_item1_node_title_tv, it.descByIndex())
-        }
-        data1Info.kc?.let {
-            remoteView.setTextViewText(R.id.item_4x2_item1_kc_title_tv, it.name)
-            remoteView.setTextViewText(R.id.item_4x2_item1_teacher_tv, it.teacher.toString())
-            remoteView.setTextViewText(R.id.item_4x2_item1_room_tv, it.room.toString())
-        }
-        remoteView.setTextColor(R.id.item_4x2_item1_node_time_tv, txtColor)
-        remoteView.setTextColor(R.id.item_4x2_item1_node_title_tv, txtColor)
-        remoteView.setTextColor(R.id.item_4x2_item1_kc_title_tv, txtColor)
-        remoteView.setTextColor(R.id.item_4x2_item1_teacher_tv, txtColor)
-        remoteView.setTextColor(R.id.item_4x2_item1_room_tv, txtColor)
+        // The safe calls pass null for whatever the item lacks, and bindDetail draws that as blank.
+        bindDetail(remoteView, R.id.item_4x2_item1_node_time_tv, data1Info.nodeIndexDesc, txtColor)
+        bindDetail(remoteView, R.id.item_4x2_item1_node_title_tv, data1Info.timeInterval?.descByIndex(), txtColor)
+        bindDetail(remoteView, R.id.item_4x2_item1_kc_title_tv, data1Info.kc?.name, txtColor)
+        bindDetail(remoteView, R.id.item_4x2_item1_teacher_tv, data1Info.kc?.teacher?.toString(), txtColor)
+        bindDetail(remoteView, R.id.item_4x2_item1_room_tv, data1Info.kc?.room?.toString(), txtColor)
         val data1Intent = Intent()
         data1Intent.putExtra("_on_item_click_data_", referCourseTableRrId.toString())
         data1Intent.putExtra("appWidgetId", appWidgetId)
@@ -193,20 +188,11 @@
             remoteView.setViewVisibility(R.id.item_4x2_item2_root_layout, View.INVISIBLE)
         } else {
             remoteView.setViewVisibility(R.id.item_4x2_item2_root_layout, View.VISIBLE)
-            remoteView.setTextViewText(R.id.item_4x2_item2_node_time_tv, data2Info.nodeIndexDesc)
-            data2Info.timeInterval?.let {
-                remoteView.setTextViewText(R.id.item_4x2_item2_node_title_tv, it.descByIndex())
-            }
-            data2Info.kc?.let {
-                remoteView.setTextViewText(R.id.item_4x2_item2_kc_title_tv, it.name)
-                remoteView.setTextViewText(R.id.item_4x2_item2_teacher_tv, it.teacher.toString())
-                remoteView.setTextViewText(R.id.item_4x2_item2_room_tv, it.room.toString())
-            }
-            remoteView.setTextColor(R.id.item_4x2_item2_node_time_tv, txtColor)
-            remoteView.setTextColor(R.id.item_4x2_item2_node_title_tv, txtColor)
-            remoteView.setTextColor(R.id.item_4x2_item2_kc_title_tv, txtColor)
-            remoteView.setTextColor(R.id.item_4x2_item2_teacher_tv, txtColor)
-            remoteView.setTextColor(R.id.item_4x2_item2_room_tv, txtColor)
+            bindDetail(remoteView, R.id.item_4x2_item2_node_time_tv, data2Info.nodeIndexDesc, txtColor)
+            bindDetail(remoteView, R.id.item_4x2_item2_node_title_tv, data2Info.timeInterval?.descByIndex(), txtColor)
+            bindDetail(remoteView, R.id.item_4x2_item2_kc_title_tv, data2Info.kc?.name, txtColor)
+            bindDetail(remoteView, R.id.item_4x2_item2_teacher_tv, data2Info.kc?.teacher?.toString(), txtColor)
+            bindDetail(remoteView, R.id.item_4x2_item2_room_tv, data2Info.kc?.room?.toString(), txtColor)
         }
         // Intents are attached even to hidden slots and carry the same first-item id as slot one.
         val data2Intent = Intent()
@@ -218,20 +204,11 @@
             remoteView.setViewVisibility(R.id.item_4x2_item3_root_layout, View.INVISIBLE)
         } else {
             remoteView.setViewVisibility(R.id.item_4x2_item3_root_layout, View.VISIBLE)
-            remoteView.setTextViewText(R.id.item_4x2_item3_node_time_tv, data3Info.nodeIndexDesc)
-            data3Info.timeInterval?.let {
-                remoteView.setTextViewText(R.id.item_4x2_item3_node_title_tv, it.descByIndex())
-            }
-            data3Info.kc?.let {
-                remoteView.setTextViewText(R.id.item_4x2_item3_kc_title_tv, it.name)
-                remoteView.setTextViewText(R.id.item_4x2_item3_teacher_tv, it.teacher.toString())
-                remoteView.setTextViewText(R.id.item_4x2_item3_room_tv, it.room.toString())
-            }
-            remoteView.setTextColor(R.id.item_4x2_item3_node_time_tv, txtColor)
-            remoteView.setTextColor(R.id.item_4x2_item3_node_title_tv, txtColor)
-            remoteView.setTextColor(R.id.item_4x2_item3_kc_title_tv, txtColor)
-            remoteView.setTextColor(R.id.item_4x2_item3_teacher_tv, txtColor)
-            remoteView.setTextColor(R.id.item_4x2_item3_room_tv, txtColor)
+            bindDetail(remoteView, R.id.item_4x2_item3_node_time_tv, data3Info.nodeIndexDesc, txtColor)
+            bindDetail(remoteView, R.id.item_4x2_item3_node_title_tv, data3Info.timeInterval?.descByIndex(), txtColor)
+            bindDetail(remoteView, R.id.item_4x2_item3_kc_title_tv, data3Info.kc?.name, txtColor)
+            bindDetail(remoteView, R.id.item_4x2_item3_teacher_tv, data3Info.kc?.teacher?.toString(), txtColor)
+            bindDetail(remoteView, R.id.item_4x2_item3_room_tv, data3Info.kc?.room?.toString(), txtColor)
         }
         val data3Intent = Intent()
         data3Intent.putExtra("_on_item_click_data_", referCourseTableRrId.toString())
@@ -244,4 +221,14 @@
         return remoteView
     }
 
+    /**
+     * Writes one detail of a slot together with its colour. A null detail is written as an empty
+     * string rather than skipped, so neither the layout's text nor an earlier page's text stays
+     * in the view.
+     */
+    private fun bindDetail(remoteView: RemoteViews, viewId: Int, detail: CharSequence?, txtColor: Int) {
+        remoteView.setTextViewText(viewId, detail ?: "")
+        remoteView.setTextColor(viewId, txtColor)
+    }
+
 }
